A prefilled single-select field can only treat its first option as the unchanged default. If the usual choice sits elsewhere in the control, the field either lights up while holding that usual choice or stays highlighted for everything, so the highlight stops telling people what they really prefilled.

Let a screen say which option counts as unchanged, read that back, change it or remove it after the field is built, and see the styling follow at once. Fields built as today must look the same, and the existing first-option query should reflect the default currently in force.

The styling decision in this class hangs on one condition in updateHighlight: ignoreFirstForHighlight is true and getSelectedIndex() is 0 or below. When that holds, the control gets the accent colour and, as the header comment says, the plain border. Everything else gets the highlight look. So the class knows two modes only: the first option is the quiet one, or no option is.

That is the real limit. The highlight is meant to tell somebody that a prefill departs from the usual value, but the usual value is hard-wired to position 0. A control whose ordinary answer is the second option has no good setting. With the flag on, the ordinary answer is highlighted and the unusual first one is not, which is backwards. With the flag off, both are highlighted and the colour carries no information. The flag is also final, so a screen that learns the usual value after building the field cannot correct it.

Take a field built with true whose usual answer is index 1. Today a selected index of 1 fails the <= 0 test and is highlighted, while 0 passes and looks untouched. Once the default is marked as 1, index 1 compares equal to it and gets the accent look, and index 0 falls through to the highlight. That is the behaviour I want, and it comes from comparing against a stored index instead of a fixed bound.

I could keep the boolean and put an index next to it, but then two fields describe one fact and can disagree: a flag named for the first option would be true while the second is being ignored. One int says it all. A value of 0 or more is the default index, and a sentinel, NO_DEFAULT with the value -1, means there is none. The constructor maps true to 0 and false to the sentinel, so its signature and meaning stay put. The comics prefill fragment holds its rawSlabbedEdit as this type and builds it through the constructor, so that call must go on compiling and behaving as it does.

Negative selections need care, because a plain equality test would change them. Today, with the flag on, a selected index of -1 is grouped with 0 and is not highlighted. I keep that by treating any index below 0 as unchanged whenever a default exists, whichever index that is. With the default at 0 this is exactly the old <= 0 test. With the default at 1, a selection of -1 still looks quiet, which seems right to me: a negative index names no option, so there is no departure from the usual one to point out.

The sentinel and a negative selection can both be -1, and that is a trap. If I only compared the two, a field built with false and with -1 selected would suddenly count as unchanged, whereas today it is highlighted. So the check for NO_DEFAULT comes first and answers false before the selection is read at all. That also preserves the present short circuit, where getSelectedIndex() is not consulted when the flag is off.

For changing the default later I want a setter rather than another constructor. A constructor argument would cover only screens that know the usual value up front, while the setter serves both cases. It has to call updateHighlight itself, because moving the default is not a change of selection and the value-changed listener has no reason to fire. It folds every index below 0 into NO_DEFAULT, so removing the default has one stored form. An index past the last option is not rejected: no real selection would equal it, so every actual option is highlighted. I do not want to guess at the control's option count here.

getIgnoreFirstForHighlight has to stay, since other code may read it. Returning whether defaultIndex is 0 gives the same answer as the constructor argument for any field whose default is never moved. After a move it tells the truth about the first option, which beats reporting a construction-time value that no longer governs anything. A plain getter for the index belongs beside it, so that Kotlin callers can treat the pair as a property.

The constructor order still matters: the first styling pass reads the stored value, so the assignment must stay ahead of it. An unassigned int would read as 0 and quietly act as though the first option were the default. The header comment says this about the flag, so it needs rewording, as does the field comment that calls the value fixed at construction and the example above the condition.

A test should pin the old behaviour first: built with true, selections -1 and 0 are plain and 1 is highlighted; built with false, all three are highlighted. Then, with the default moved to 1, selections -1 and 1 are plain and 0 is highlighted, without the selection being touched in between. Finally, passing -5 should read back as -1, highlight everything again, and make the first-option query false. These cases probably need a real or stubbed EditSingleSelectView, since the result is visible only through the colours and border it receives.

@@ -1,10 +1,11 @@
 /*
  * Wraps an EditSingleSelectView and tints its segmented control and border according to the
- * selection. When ignoreFirstForHighlight is set, an index of 0 or below is treated as the
- * unchanged default and gets the accent tint with the plain border. Every other case, including
- * any index when the flag is off, gets the prefill highlight tint and the highlighted border. The
- * constructor registers the change listener and then applies the style once, so the flag must be
- * assigned before that first call.
+ * selection. One index can be marked as the unchanged default. That index, or any index below 0,
+ * gets the accent tint with the plain border. Every other case, including any index when no
+ * default is marked, gets the prefill highlight tint and the highlighted border. The constructor
+ * marks either the first index or none, and setDefaultIndex can move the mark later. The
+ * constructor registers the change listener and then applies the style once, so defaultIndex must
+ * be assigned before that first call.
  */
 package com.renvinia.android.add;
 
@@ -20,16 +21,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PrefillFieldSingleSelect extends PrefillField {
+  /**
+   * Default index of a field that is highlighted whatever the selection.
+   */
+  public static final int NO_DEFAULT = -1;
+
   @NotNull private final EditSingleSelectView editSingleSelectView;
   /**
-   * Fixed at construction; when false the field is highlighted whatever the selection.
+   * Index that counts as unchanged and is not highlighted, or NO_DEFAULT.
    */
-  private final boolean ignoreFirstForHighlight;
+  private int defaultIndex;
 
   public PrefillFieldSingleSelect(@NotNull EditSingleSelectView editSingleSelectView, boolean ignoreFirstForHighlight)  {
     super();
     this.editSingleSelectView = editSingleSelectView;
-    this.ignoreFirstForHighlight = ignoreFirstForHighlight;
+    this.defaultIndex = ignoreFirstForHighlight ? 0 : NO_DEFAULT;
     this.editSingleSelectView.setOnValueChangedListener(new OnValueChangedListener<EditSingleSelectView>() {
       @Override
       public void onValueChanged( EditSingleSelectView view) {
@@ -39,12 +45,21 @@
     this.updateHighlight();
   }
 
+  private final boolean isUnchanged() {
+    // Checked first, because a selected index of -1 must not match NO_DEFAULT.
+    if (this.defaultIndex == NO_DEFAULT) {
+      return false;
+    }
+    int selectedIndex = this.getSelectedIndex();
+    return selectedIndex < 0 || selectedIndex == this.defaultIndex;
+  }
+
   private final void updateHighlight() {
     int colorRes;
     int color;
-    // For example, with the flag on, index 0 keeps the default look and index 1 highlights. An
-    // index below 0 is grouped with index 0.
-    if (this.ignoreFirstForHighlight && this.getSelectedIndex() <= 0) {
+    // For example, with 1 as the default, index 1 keeps the default look and index 0 highlights.
+    // An index below 0 is grouped with the default, whichever index that is.
+    if (this.isUnchanged()) {
       Resources resources = this.editSingleSelectView.getResources();
       colorRes = R.color.colorAccent;
       color = ResourcesCompat.getColor(resources, colorRes, null);
@@ -65,8 +80,12 @@
     return this.editSingleSelectView;
   }
 
+  public final int getDefaultIndex() {
+    return this.defaultIndex;
+  }
+
   public final boolean getIgnoreFirstForHighlight() {
-    return this.ignoreFirstForHighlight;
+    return this.defaultIndex == 0;
   }
 
   public final int getSelectedIndex() {
@@ -79,6 +98,15 @@
     return this.editSingleSelectView;
   }
 
+  /**
+   * Marks the index that counts as unchanged and restyles the field at once. Any index below 0
+   * is stored as NO_DEFAULT.
+   */
+  public final void setDefaultIndex(int index) {
+    this.defaultIndex = index < 0 ? NO_DEFAULT : index;
+    this.updateHighlight();
+  }
+
   public final void setSelectedIndex(int index) {
     this.editSingleSelectView.setSelectedIndex(index);
   }
